The constructor that builds a break from a ping's value map repeats the same cast-and-unbox expression for every numeric field, and looks up "breakEnd" twice. Reading a number from the map should be expressed once, so each field reads as a plain assignment.

The map constructor reads three numeric fields, and each one spells out its own cast and unbox: `((Number) values.get(...)).doubleValue()`. For the optional `breakEnd`, the key is looked up once for the null test and again for the value, inside a ternary whose one branch is `null` and whose other is a primitive. That works only because the conditional's type becomes `Double`. The idiom is noisy, easy to get subtly wrong when a new field is added, and hides the real difference between the fields: two are required and one is optional.

I want one small private static helper that takes the map and a key, looks the key up once, returns `null` for a missing or null value, and otherwise casts to `Number` and returns `doubleValue()` as a `Double`. The constructor then becomes three uniform assignments. For `startTime` and `duration`, the returned `Double` is unboxed into the primitive field. For `breakEnd`, it is stored as is. I am not adding defaults or a "required" flag to the helper. The constructor comment documents that a missing required key throws `NullPointerException` and a non-number throws `ClassCastException`, and the player code probably relies on a well-formed map anyway, so the helper should keep exactly those failures.

Edge cases are the point of checking the behaviour. A map with `startTime` 60 and `duration` 45 and no `breakEnd` gives 60.0, 45.0 and null today, and gives the same with the helper. An Integer 60 is still widened through `Number`. If `startTime` is missing, the helper returns null and unboxing it into the `double` field throws `NullPointerException`, as the current cast-then-`doubleValue()` does. A String value still fails the `(Number)` cast with `ClassCastException`. A `breakEnd` of 120 yields 120.0 either way. The `type` line is not numeric and stays a plain cast. The constructor comment remains accurate, so it needs no change.

A test should build breaks from maps with and without `breakEnd`, and with Integer and Double values. It should also assert that the NullPointerException and ClassCastException cases still throw.

@@ -41,9 +41,9 @@
     public AdBreak(Map<String, Object> values) {
         // startTime and duration must be present Numbers in the map: a missing key throws
         // NullPointerException and a non-number throws ClassCastException.
-        startTime = ((Number) values.get("startTime")).doubleValue();
-        duration = ((Number) values.get("duration")).doubleValue();
-        breakEnd = values.get("breakEnd") == null ? null : ((Number) values.get("breakEnd")).doubleValue();
+        startTime = doubleValue(values, "startTime");
+        duration = doubleValue(values, "duration");
+        breakEnd = doubleValue(values, "breakEnd");
         type = (String) values.get("type");
     }
 
@@ -120,4 +120,16 @@
         }
         return 0;
     }
+
+    /**
+     * The value under key as a Double, or null when the key is missing or maps to null. A value
+     * that is not a Number throws ClassCastException.
+     */
+    private static Double doubleValue(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
 }
